The coin carve-up screen can show a period that belongs to a different activity than the one selected. Period and winner requests are fired on every refresh, strip tap, resume and login change, and their replies are applied in whatever order they arrive. A slow reply for an earlier selection can overwrite the newer one and mix its counts with another activity's price and payout. Joining then pairs one activity's id with another's period id. A late reply after the list turns empty crashes. Only replies for the latest request should render, and join, share and refresh should act on what is shown.

Today `reloadData` sends two requests for `mCoinCarveUpActivity`: the period request and, for a logged-in user, the winners request. Both callbacks apply their result unconditionally. The period reply goes through `setData(result)` or `showNoData()`, and the winners reply goes through `setCarveUp(result)`. Nothing ties a reply to the call that produced it. `reloadData` runs from the strip click, from `onRefresh`, from `refresh`, from join success and from `initData`. `initData` itself runs on every `onResume` and on each login or logout event. So several requests are routinely in flight at the same time.

The real damage comes from `setData`. It takes counts and status from the period it is given, but price and maximum payout from the field `mCoinCarveUpActivity`, which is the current selection. Suppose the user pulls to refresh on activity A and shows period p1, then taps activity B before that reply lands. If B's reply arrives first and A's second, the screen shows A's period number, progress and member list. It also shows B's `coinNum` in the join text and B's `maxGetCoin` in the headline.

`join` then calls `joinCoinCarveUpActivity(mCoinCarveUpActivity.activityId, mCoinCarveUpActivityPeriods.periodsId)`, which is B's activity id with A's p1. `share` builds its text from the selected activity's `maxGetCoin`, while its link is built from the period's own ids. Stale winners replies have the same flaw: B's winners can be replaced by A's, and after logout a pending winners reply can bring back the row that the not-logged-in branch just hid.

There is also a crash path. When `initData` receives an empty list, it sets `mCoinCarveUpActivity` to null and `reloadData` shows the empty state. If a period request from before is still pending, its success runs `setData`, which dereferences `mCoinCarveUpActivity.coinNum` and throws a NullPointerException. A stale `onError` is milder but still wrong, because it hides a newer period that has already rendered.

I fix this with a generation counter, `mReloadGeneration`. Every `reloadData` call increments it first, including the branch with no selected activity. Each callback captures the value it was sent under and returns early when the value is no longer current. That covers success and error of the period request and success of the winners request.

I considered comparing `result.activityId` with the selected activity's id instead. That fails for a refresh of the same activity, where an older period reply can still race a newer one. It also depends on the two id fields having comparable types, and I would rather not assume that. A counter is exact: the latest call wins, whatever it asked for. I keep the `super` calls before the check, so the refresh indicator is still handled by `BaseRequestListener` exactly as before. A stale reply may therefore probably stop the spinner slightly early, which is harmless.

The counter alone does not close the gap between a tap and its reply. After tapping B, the screen correctly keeps showing A's period until B's arrives, but `mCoinCarveUpActivity` is already B. In that window join would still send B's id with p1. `refresh` and `onRefresh` would also ask for B's activity with A's period id.

So I record which activity the shown period belongs to. `setData` now receives that activity as a parameter, namely the one `reloadData` captured for the request. It stores the activity in `mShownActivity` alongside `mCoinCarveUpActivityPeriods` and renders price and payout from it. `join` and `share` read `mShownActivity`. A small `currentPeriodsId()` returns the shown period id only when `mShownActivity` is the current selection, and null otherwise, which asks for the newest period of the selection.

`onRefresh` and `refresh` both use `currentPeriodsId()`. `onRefresh` keeps its old meaning of the current period, or the newest when nothing is shown. `refresh` becomes safe when no period has been shown yet, but that is a side effect and not the point. After join success, `refresh` reloads the same period as before, unless the user has switched activity meanwhile.

The comparison in `currentPeriodsId()` is by reference. After a resume, `initData` installs fresh list objects, so a refresh in the short window before its own `reloadData(null)` answers asks for the newest period rather than the shown one. That matches what the pending reload is fetching anyway.

The field comments also have to change. The one on `mCoinCarveUpActivity` says setData, share and join read its fields directly, which is no longer true. The comments on `join`, `refresh`, `share` and `setData` describe which activity they use, so I rewrite those too. `reloadBalance` compares against `mCoinCarveUpActivityPeriods.coinNum`, the shown period's own price, so it is already consistent with the new pairing and stays as it is. Nothing outside the class calls these private methods, and the fragment is still constructed with no arguments, so callers see no difference.

Here are two worked examples. With A refreshed at generation 1 and B tapped at generation 2, B's period renders. When A's reply arrives, its generation 1 no longer matches 2 and it is dropped, where today it would render p1 with B's price. With a pending period request at generation 3, an empty list bumps the counter to 4 in the no-activity branch. The late reply is then ignored instead of throwing on a null activity.

A test should host the fragment, start two reloads, and deliver the replies in reverse order. It should assert that the period number and join text come from the second reply and that a join request carries the shown period's activity id. A second case should deliver a period reply after an empty list has been applied and assert that no exception is thrown and the empty state stays visible.

@@ -149,9 +149,21 @@
 
     /**
      * The selected activity, set from the list or a strip click and null when the list is empty.
-     * reloadData checks it for null, while setData, share and join read its fields directly.
+     * reloadData checks it for null and sends its requests for it. Until the reply for a new
+     * selection arrives, the screen still shows the period of the previous one.
      */
     private CoinCarveUpActivity mCoinCarveUpActivity;
+    /**
+     * The activity whose period is on screen, set by setData together with
+     * mCoinCarveUpActivityPeriods. Share and join read it, so they always pair the shown period
+     * with its own activity rather than with a selection whose period has not arrived yet.
+     */
+    private CoinCarveUpActivity mShownActivity;
+    /**
+     * Increased by every reloadData call. A reply whose request was sent under an older value is
+     * dropped, so a slow answer for an earlier selection cannot overwrite the newer one.
+     */
+    private int mReloadGeneration;
     /**
      * The period last passed to setData and null before that. The join, invite, refresh and share
      * handlers and reloadBalance read it without a null check, so they assume a period has already
@@ -269,30 +281,41 @@
     @Override
     public void onRefresh() {
         //刷新当前一期，尚无数据时加载最新一期
-        reloadData(mCoinCarveUpActivityPeriods == null ? null : mCoinCarveUpActivityPeriods.periodsId);
-    }
-
-    /**
-     * Renders one period. It requires mCoinCarveUpActivity to be non-null, because the price and
-     * maximum payout come from the activity while counts and status come from the period.
+        reloadData(currentPeriodsId());
+    }
+
+    /**
+     * The id of the period on screen when it belongs to the selected activity. Otherwise null, so
+     * that the newest period of the selected activity is asked for instead of a period id taken
+     * from another activity.
+     */
+    private String currentPeriodsId() {
+        return mShownActivity != null && mShownActivity == mCoinCarveUpActivity ? mCoinCarveUpActivityPeriods.periodsId : null;
+    }
+
+    /**
+     * Renders one period of the given activity. The price and maximum payout come from the
+     * activity while counts and status come from the period, so both must belong together.
      */
     @SuppressLint("DefaultLocale")
-    private void setData(CoinCarveUpActivityPeriods coinCarveUpActivityPeriods) {
+    private void setData(CoinCarveUpActivity activity, CoinCarveUpActivityPeriods coinCarveUpActivityPeriods) {
         mLayoutNodata.setVisibility(View.GONE);
         mLlStealContent.setVisibility(View.VISIBLE);
-        // Stored before any rendering so that later clicks act on the period now on screen.
+        // Stored before any rendering so that later clicks act on the period now on screen and on
+        // the activity it belongs to.
+        mShownActivity = activity;
         mCoinCarveUpActivityPeriods = coinCarveUpActivityPeriods;
-        mTvActivtyCoinNum.setText(String.format("%sFEXC", MoneyUtil.peachToStrNoZero(mCoinCarveUpActivity.coinNum)));
+        mTvActivtyCoinNum.setText(String.format("%sFEXC", MoneyUtil.peachToStrNoZero(activity.coinNum)));
         mTvPeriodsId.setText(String.format("第%s期", coinCarveUpActivityPeriods.periodsNo));
         // The bar's maximum is the required member count and its progress is the joined count. For
         // example, 3 of 10 joined fills 30% of the bar.
         mSeekBar.setMax(coinCarveUpActivityPeriods.joinMemberNum);
         mSeekBar.setProgress(coinCarveUpActivityPeriods.hasJoinMemberCount);
 
-        mTvJoinCoinNum.setText(String.format("%sFEXC参加", MoneyUtil.peachToStrNoZero(mCoinCarveUpActivity.coinNum)));
+        mTvJoinCoinNum.setText(String.format("%sFEXC参加", MoneyUtil.peachToStrNoZero(activity.coinNum)));
         // Formats as joined/required, e.g. 3 and 10 give "3/10人".
         mTvJoinUserNum.setText(String.format("%d/%d人", coinCarveUpActivityPeriods.hasJoinMemberCount, coinCarveUpActivityPeriods.joinMemberNum));
-        String content = String.format("最高可分 %s FEXC", MoneyUtil.peachToStrNoZero(mCoinCarveUpActivity.maxGetCoin));
+        String content = String.format("最高可分 %s FEXC", MoneyUtil.peachToStrNoZero(activity.maxGetCoin));
 
 
 //        最高可分
@@ -352,7 +375,7 @@
         // Status values outside 0–4 leave the join button as the previous render set it.
         switch (coinCarveUpActivityPeriods.status) {
             case 0:
-                mTvJoin.setText(String.format("%sFEXC参与", MoneyUtil.peachToStrNoZero(mCoinCarveUpActivity.coinNum)));
+                mTvJoin.setText(String.format("%sFEXC参与", MoneyUtil.peachToStrNoZero(activity.coinNum)));
                 mTvJoin.setBackground(getResources().getDrawable(R.drawable.btn_red_radius_selector));
                 break;
             case 1:
@@ -440,11 +463,11 @@
     @OnClick(R.id.tvShare)
     protected void share() {
         // Sharing requires login because the link is built from the period's activity id, the
-        // period id and the user's invitation code. The text quotes the selected activity's
-        // maximum payout.
+        // period id and the user's invitation code. The text quotes the maximum payout of the
+        // activity whose period is on screen.
         if (UiUtils.checkUserLogin(getActivity())) {
             User loginUser = SessionUtil.getInstance().getLoginUser();
-            ShareUtils.showShareDialog(getActivity(), "FEXC神偷", String.format("人品如何一试便知，最高可得%sFEXC，快来沸腾生态拼人品吧！", MoneyUtil.peachToStrNoZero(mCoinCarveUpActivity.maxGetCoin)),
+            ShareUtils.showShareDialog(getActivity(), "FEXC神偷", String.format("人品如何一试便知，最高可得%sFEXC，快来沸腾生态拼人品吧！", MoneyUtil.peachToStrNoZero(mShownActivity.maxGetCoin)),
                     null, "https://m.shop.example/pt/" + mCoinCarveUpActivityPeriods.activityId + "/" + mCoinCarveUpActivityPeriods.periodsId + "/" + loginUser.invitationCode, ShareDialog.SHARE_COIN);
         }
     }
@@ -494,9 +517,10 @@
      * 参与活动参与
      */
     private void join() {
-        // This uses the selected activity's id together with the shown period's id. On success,
+        // This uses the shown period's id together with the id of the activity it belongs to, even
+        // when another activity has been tapped and its period has not arrived yet. On success,
         // refresh reloads that same period so the new joined count appears.
-        APIManager.startRequest(mService.joinCoinCarveUpActivity(mCoinCarveUpActivity.activityId, mCoinCarveUpActivityPeriods.periodsId), new BaseRequestListener<Object>() {
+        APIManager.startRequest(mService.joinCoinCarveUpActivity(mShownActivity.activityId, mCoinCarveUpActivityPeriods.periodsId), new BaseRequestListener<Object>() {
             @Override
             public void onSuccess(Object result) {
                 refresh();
@@ -510,8 +534,9 @@
     @OnClick(R.id.tvRefresh)
     protected void refresh() {
         // This reloads the period already on screen rather than the newest one, so its progress
-        // and status update in place.
-        reloadData(mCoinCarveUpActivityPeriods.periodsId);
+        // and status update in place. If another activity has been selected meanwhile, the newest
+        // period of that activity is loaded instead.
+        reloadData(currentPeriodsId());
     }
 
     /**
@@ -551,18 +576,26 @@
      * 刷新页面
      */
     private void reloadData(String periodsId) {
+        // Every call starts a new generation, so replies still in flight for an earlier call are
+        // ignored when they arrive, also when this call finds no selected activity.
+        final int generation = ++mReloadGeneration;
         // With no selected activity, the empty state is shown and no request is sent.
         if (mCoinCarveUpActivity == null) {
             showNoData();
         } else {
-            APIManager.startRequest(mService.getCoinCarveUpActivityPeriods(mCoinCarveUpActivity.activityId, periodsId), new BaseRequestListener<CoinCarveUpActivityPeriods>(mRefreshLayout) {
+            // The activity is captured so the reply is rendered with the activity it was asked for.
+            final CoinCarveUpActivity activity = mCoinCarveUpActivity;
+            APIManager.startRequest(mService.getCoinCarveUpActivityPeriods(activity.activityId, periodsId), new BaseRequestListener<CoinCarveUpActivityPeriods>(mRefreshLayout) {
                 @Override
                 public void onSuccess(CoinCarveUpActivityPeriods result) {
                     super.onSuccess(result);
+                    if (generation != mReloadGeneration) {
+                        return;
+                    }
                     // A reply that lacks either the activity id or the period id counts as no data
                     // rather than being rendered.
                     if (!TextUtils.isEmpty(result.activityId) && !TextUtils.isEmpty(result.periodsId)) {
-                        setData(result);
+                        setData(activity, result);
                     } else {
                         showNoData();
                     }
@@ -571,22 +604,28 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    if (generation != mReloadGeneration) {
+                        return;
+                    }
                     // A failed request also switches to the empty state, hiding any period shown
                     // before.
                     showNoData();
                 }
             });
             // The winners request is independent of the period request, and either may finish
-            // first.
+            // first. Its reply is dropped as well once a newer reload has started.
             if (!SessionUtil.getInstance().isLogin()) {
                 //未登录时隐藏中奖记录
                 mLlLastHis.setVisibility(View.GONE);
             } else {
                 //获取中奖记录
-                APIManager.startRequest(mService.getCarveUpSuccessList(mCoinCarveUpActivity.activityId), new BaseRequestListener<List<CoinUser>>(mRefreshLayout) {
+                APIManager.startRequest(mService.getCarveUpSuccessList(activity.activityId), new BaseRequestListener<List<CoinUser>>(mRefreshLayout) {
                     @Override
                     public void onSuccess(List<CoinUser> result) {
                         super.onSuccess(result);
+                        if (generation != mReloadGeneration) {
+                            return;
+                        }
                         setCarveUp(result);
                     }
                 });
